Faces whose head is turned or tilted one way lose their head angle in the output. A negative headEulerAngleY or headEulerAngleZ is a real measurement, not a missing one, but it is silently left out of Info today. Both angles should be reported whenever they are non-zero, negative values included.

For each detected face, the loop adds head-angle and probability items to the region's Info only when a value passes a guard. All five guards are the same `doubleValue() > 0.0` test. The block comment says only positive classification values are reported, and the comment before the Z-angle check states outright that negative head angles never appear. The test suits the three probabilities, where zero or below can reasonably mean "not computed". Head Euler angles are signed rotations, though. A negative Y angle is a turn in one direction and a positive one is a turn in the other, so the present rule drops roughly half of all real head poses. A consumer cannot tell a face looking one way from a face whose angle was not measured.

The least disruptive fix is to keep zero as the "absent" marker and let any other value through, using `!= 0.0` for the two angle checks only. I leave the probability checks alone on purpose. Their `> 0.0` rule still makes sense, and changing it would alter output that callers probably rely on. I also considered dropping the angle guard entirely so that every face carries both angles. That would add a "0.00000" item to every face where the provider returns no angle, which is a bigger visible change than the bug calls for.

The formatting needs no change. `GXutil.str` with width 10 and 5 decimals has room for the sign of any plausible angle, and `GXutil.trim` strips the padding as before. The two comments that describe the positive-only rule become false, so I rewrite them. They now say that the angles are reported when non-zero and the probabilities only when positive.

Take a face with headEulerAngleY = -12.5. Today no headEulerAngleY item is produced. Afterwards the face gets an item headEulerAngleY with value "-12.50000". A face with Z = 0 gets no headEulerAngleZ item under either rule. A face with Y = 0.8 gets "0.80000" in both cases. A test should pin down the negative case for each angle, the zero case staying absent, and an eye-open probability of -1 still being omitted.

@@ -244,8 +244,10 @@
 			// itself is stored as 10.
 			AV17outputRegion.setgxTv_SdtOutputRegion_Width( (int)(DecimalUtil.decToDouble(AV22r.getgxTv_SdtDetectFaces_resultItem_Boundingbox().getgxTv_SdtDetectFaces_resultItem_boundingBox_Right().subtract(AV22r.getgxTv_SdtDetectFaces_resultItem_Boundingbox().getgxTv_SdtDetectFaces_resultItem_boundingBox_Left()))) );
 			AV17outputRegion.setgxTv_SdtOutputRegion_Height( (int)(DecimalUtil.decToDouble(AV22r.getgxTv_SdtDetectFaces_resultItem_Boundingbox().getgxTv_SdtDetectFaces_resultItem_boundingBox_Bottom().subtract(AV22r.getgxTv_SdtDetectFaces_resultItem_Boundingbox().getgxTv_SdtDetectFaces_resultItem_boundingBox_Top()))) );
-			/* Only positive classification values are reported */
-			if ( AV22r.getgxTv_SdtDetectFaces_resultItem_Headeulerangley().doubleValue() > 0.0 )
+			/* Head angles are reported whenever non-zero; classification probabilities only when positive */
+			// A head angle is signed: a negative value is a turn or tilt the other way and is as
+			// meaningful as a positive one, so only an exact zero is treated as absent.
+			if ( AV22r.getgxTv_SdtDetectFaces_resultItem_Headeulerangley().doubleValue() != 0.0 )
 			{
 				AV18outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
 				AV18outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "headEulerAngleY" );
@@ -253,9 +255,7 @@
 				AV18outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( AV22r.getgxTv_SdtDetectFaces_resultItem_Headeulerangley(), 10, 5)) );
 				AV17outputRegion.getgxTv_SdtOutputRegion_Info().add(AV18outputRegionInfo, 0);
 			}
-			// A value of zero or below is treated as absent, so negative head angles never appear
-			// in Info.
-			if ( AV22r.getgxTv_SdtDetectFaces_resultItem_Headeuleranglez().doubleValue() > 0.0 )
+			if ( AV22r.getgxTv_SdtDetectFaces_resultItem_Headeuleranglez().doubleValue() != 0.0 )
 			{
 				AV18outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
 				AV18outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "headEulerAngleZ" );
